When the empty platform insets cannot be created by reflection, nothing says so. Failed lookups, a null or unreadable CONSUMED and a failed constructor call are all swallowed, system window insets set afterwards vanish without a trace, and build() carries on with no platform object. Wrong or missing insets on a device are therefore very hard to trace. Make each of these situations show up in the device log, with the cause where there is one and the values that were dropped. Repeated creation failures must not flood the log, and the resulting insets must stay as they are today.

createPlatformInsets has two ways to get an empty WindowInsets: copy the static CONSUMED value, or call a constructor that takes a Rect. Each way has a lookup and a use, and each of those four steps sits in a try whose catch block is empty. The fallback is sensible and should stay, but the ReflectiveOperationException is the only thing that tells why a step failed, and it is thrown away every time.

There is also a quieter miss. If CONSUMED is found and readable but holds null, no exception occurs at all; the inner if is skipped and the method goes on to the constructor. From outside, that case looks the same as a missing field or a refused read. Each of the three needs its own wording, or the log would only say that something went wrong.

The consequences appear later, away from the cause. When both ways fail, platformInsets is null, and setSystemWindowInsets then skips its body. Take a call with left 0, top 63, right 0, bottom 126 on such an instance: today the four numbers are gone and nothing is written. With the change the instance still holds null, but a warning reads "Dropping system window insets [0, 63, 0, 126]: no platform WindowInsets to set them on". That points straight at the state and at the values somebody will be missing on screen.

build() hands platformInsets to WindowInsetsCompat.toWindowInsetsCompat with no regard for null. That method probably rejects null, though this still has to be checked, so I write the warning before the call, where it is in the log whichever way the call ends. I do not add a return or a substitute object there: what build() gives or throws is behaviour that callers may depend on, and the aim is only to explain it.

Volume is the main design question. The two lookups are already guarded by consumedFieldFetched and constructorFetched, so a message in their catch blocks appears about once per process. Reading CONSUMED and calling the constructor are different: they run again for every instance made by the no-argument constructor, and insets are probably built often during layout and animation. Logging a stack trace each time would bury everything else, so each of the two gets a static flag and reports only its first failure. The null case and the unreadable case share one flag, because both mean that CONSUMED is unusable and the constructor comes next.

I considered a single message at the end of createPlatformInsets when the result is null. It would be shorter, but it would lose the exceptions, and it would say nothing when the first way fails and the second succeeds. That mixed case is worth knowing, since the two ways need not give identical objects. The warnings in the setter and in build() carry no flag: they concern one particular instance that is already in a broken state, and the dropped values can differ from call to call.

The levels follow the weight of each event. Trouble with CONSUMED is informational, as there is still another route. Trouble with the Rect constructor is a warning, because it is reached only after the first route has failed and nothing follows it. As an example, suppose getDeclaredField throws NoSuchFieldException and the constructor works. Today consumedField stays null, the constructor supplies the object and the log is empty. Afterwards the object is supplied in the same way, with one informational entry carrying the exception; a second instance adds nothing, because consumedFieldFetched is already true.

The new flags are plain static booleans without synchronization, like the existing fetched flags beside them. If two threads hit the first failure together, the worst result is a duplicate message, which does not justify a lock. For a failure inside the invoked constructor, the exception passed to Log is the reflective wrapper, and its printed trace includes the underlying cause, so I need not unwrap it.

One comment has to change as well. The setter says that without a platform object the call does nothing, which stops being true once it logs, so it should say that the values are dropped and a warning is written. The comment on the fallback, which says that the result is null if both paths fail, remains correct.

A test should pin down that results do not move: with platformInsets set to null, setSystemWindowInsets still returns normally and leaves the field null, while one warning holds the four values in left, top, right, bottom order. Another should create two instances with a CONSUMED that cannot be used and expect a single entry about it. The static flags survive between tests in one process, so such a test has to reset them or run in isolation. Tests on a plain JVM also need a working or stubbed Log, which they probably need for WindowInsets anyway.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.WindowInsetsCompat;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -23,6 +24,13 @@
     public static boolean consumedFieldFetched;
     public static Constructor insetsConstructor;
     public static boolean constructorFetched;
+    private static final String TAG = "PlatformInsetsImpl";
+    /**
+     * Reading CONSUMED and calling the constructor are tried again for every empty instance, so
+     * each of them reports only its first failure.
+     */
+    private static boolean consumedFailureLogged;
+    private static boolean constructorFailureLogged;
     public WindowInsets platformInsets;
     public InsetsValue insets;
 
@@ -32,7 +40,9 @@
         if (!consumedFieldFetched) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
-            } catch (ReflectiveOperationException ex) {}
+            } catch (ReflectiveOperationException ex) {
+                Log.i(TAG, "WindowInsets.CONSUMED was not found, trying the Rect constructor", ex);
+            }
             consumedFieldFetched = true;
         }
 
@@ -41,8 +51,17 @@
                 WindowInsets wi = (WindowInsets) consumedField.get(null);
                 if (wi != null) {
                     platformInsets = new WindowInsets(wi);
+                } else if (!consumedFailureLogged) {
+                    consumedFailureLogged = true;
+                    Log.i(TAG, "WindowInsets.CONSUMED is null, trying the Rect constructor");
                 }
-            } catch (ReflectiveOperationException ex) {}
+            } catch (ReflectiveOperationException ex) {
+                if (!consumedFailureLogged) {
+                    consumedFailureLogged = true;
+                    Log.i(TAG, "WindowInsets.CONSUMED could not be read, trying the Rect constructor",
+                            ex);
+                }
+            }
         }
 
         // Falls back to the Rect constructor with an empty Rect when CONSUMED is missing, null or
@@ -51,14 +70,22 @@
             if (!constructorFetched) {
                 try {
                     insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
-                } catch (ReflectiveOperationException ex) {}
+                } catch (ReflectiveOperationException ex) {
+                    Log.w(TAG, "WindowInsets(Rect) was not found, no empty WindowInsets can be created",
+                            ex);
+                }
                 constructorFetched = true;
             }
 
             if (insetsConstructor != null) {
                 try {
                     platformInsets = (WindowInsets) insetsConstructor.newInstance(new Rect());
-                } catch (ReflectiveOperationException ex) {}
+                } catch (ReflectiveOperationException ex) {
+                    if (!constructorFailureLogged) {
+                        constructorFailureLogged = true;
+                        Log.w(TAG, "WindowInsets(Rect) failed, no empty WindowInsets was created", ex);
+                    }
+                }
             }
         }
 
@@ -76,10 +103,14 @@
 
     @Override
     public void setSystemWindowInsets(InsetsValue insets) {
-        // With no platform object, for example when both reflective paths failed, the call does
-        // nothing.
+        // With no platform object, for example when both reflective paths failed, the values are
+        // dropped and only a warning is logged.
         if (platformInsets != null) {
             this.platformInsets = platformInsets.replaceSystemWindowInsets(insets.left,insets.top,insets.right,insets.bottom);
+        } else {
+            Log.w(TAG, "Dropping system window insets [" + insets.left + ", " + insets.top + ", "
+                    + insets.right + ", " + insets.bottom
+                    + "]: no platform WindowInsets to set them on");
         }
     }
 
@@ -92,6 +123,10 @@
     public WindowInsetsCompat build() {
         // prepare() from the base runs before typeInsets is read and applied to the new tw6.
         prepare();
+        // Logged before the conversion, so that the message is there even if null is rejected.
+        if (platformInsets == null) {
+            Log.w(TAG, "build() was called with no platform WindowInsets to wrap");
+        }
         WindowInsetsCompat tw = WindowInsetsCompat.toWindowInsetsCompat(platformInsets);
         InsetsImpl impl = tw.a;
         impl.setOverriddenInsets(typeInsets);
